The user task handler is documented as open to specialization, but in practice a subclass can only take over a whole operation. To change how one object is authorized, which action a task name leads to, or how that action is run, it has to override the single-object and multi-object methods separately and repeat what surrounds them, and the two can drift apart. Let a subclass replace each of those decisions on its own, with rights checks and action choice shared by both paths. Handlers that don't specialize anything, and existing subclasses, must behave exactly as they do now.

The class comment says the handler holds the generic logic and also exposes an interface that can be specialized by someone who wants finer control over execution. The bodies do not really deliver that. Each one goes straight to static methods on UserTaskUtilities, and a static call gives a subclass nothing to override. The only seam available is the complete public method.

Three decisions are buried this way. Whether the user may act on an object is UserTaskUtilities.verifyRights, called with the right of the task. Which action a task stands for is UserTaskUtilities.convertNameToActionIndex on its name. Running it is handleUserAction or handleUserActionMulti. The rights call is written out in three spots, counting both branches of the multi-object check, and the name conversion is written out in two.

The cost shows up when someone wants a small variation. Suppose a subclass must apply a different rights rule per object. Today it overrides canRunTask and canRunTaskMulti, and in the second it has to reproduce the treatment of an empty selection and the loop as well. If it forgets one of them, the same object is allowed when selected alone and refused when selected with others, or the reverse.

I want one overridable method per decision, with the present static call as its default body. So there will be verifyTaskRights for one object, resolveActionIndex for the choice of action, and performUserAction and performUserActionMulti for running it. They are protected, because they are meant for subclasses and not for code that merely holds a handler. The public methods keep their signatures and their try and finally structure, so an override runs inside the same block and is followed by the same exit handling.

A tempting shortcut is to let canRunTaskMulti call canRunTask for each object, which would share the rights rule without any new method. I reject it because AbstractTableViewer has a subclass that overrides both methods and calls super from each. Through dynamic dispatch, its super.canRunTaskMulti call would start running its own canRunTask for every object, and its extra conditions would apply where they do not apply today. A separate method that no existing override intercepts avoids that.

Another option is to make the collaborators injectable, for example by passing a strategy object to the constructor. That needs a new type and more constructors, while UserTaskDefaultCell simply builds a handler from its message component. Subclassing is already how this class gets specialized, so protected methods fit the established habit and leave construction alone.

The two run methods receive the CommandEvent itself and read its trigger context inside. I prefer that to handing over the trigger context, because an override can then see the event that caused the run, and the signature stays close to runTask. The order of work is preserved: the action index is resolved first, and only afterwards is the event touched. A null event therefore still fails after the name conversion, and the exception still leaves through the same finally block.

The message component is kept out of the signatures. The default bodies read msgComp_ directly and pass it on unchanged, as the current calls do. A subclass that wants to show its own messages can keep the reference it gives to the constructor, or do its extra work and then call the super version. Widening the field to protected would expose mutable state for little gain.

Take a selection of three objects where only the second fails the rights check. Under the present code verifyRights runs three times, the second call sets verifyOK to false, and the loop carries on to the third object. Under the new code verifyTaskRights runs three times, each call reaches verifyRights with the same context, right and object, and the second one again sets verifyOK to false. I keep the loop from stopping early, since its comment describes that as intended and a rights check may have effects I should not skip.

Now take a subclass that refuses one particular object whatever the user's rights are. With the present code, overriding only canRunTask refuses that object alone, but a selection of that object and a permitted one still passes if verifyRights accepts both. With the new code, overriding verifyTaskRights to return false for that object makes canRunTask get false, and makes canRunTaskMulti set verifyOK to false for the pair. One override settles both answers.

The empty selection needs care. When selObjects is null or has no elements, the current code makes a single check with null as the object. That stays a single call, now through verifyTaskRights with null, so an override has to accept a null object. I state this in its comment, because someone writing a per-object rule would otherwise probably dereference the argument and fail on an empty selection. Passing null through a parameter declared as Object matches what canRunTask already does with a null selObject.

The action index gets the same kind of sharing. If a subclass sends one task name to index 7, say, overriding resolveActionIndex makes both runTask and runTaskMulti dispatch with 7, and the default still converts task.getName(). Running remains split into two methods, because one takes a single object and the other takes the array, and they end in different utility calls. Folding them together would force a choice about arrays of length one that the current code does not make.

One compatibility risk comes from the names. A method inherited by an inner class hides methods of the same name in the enclosing class, so a generic name could capture a call that means something else today. I choose specific names for that reason, and it still has to be checked that neither the known subclass nor its enclosing class uses them already. The comments also have to follow the code: the loop comment names verifyRights as what runs per object, and the class comment should tell subclass authors which methods to override.

A test should pin down the sharing first. A subclass that overrides verifyTaskRights and records its arguments should see one call from canRunTask, one call with null for an empty or null selection, and three calls for three objects even when the second is refused. Another that overrides resolveActionIndex and both run methods should receive the same index on the single and the multi path, along with the untouched event and selection. Finally, a subclass that overrides only canRunTask should not be consulted by canRunTaskMulti, which guards the existing overrides.

@@ -12,6 +12,11 @@
  * that can be specialized should someone need more finite control over the
  * execution.
  * 
+ * A subclass can replace a single decision without repeating the public
+ * methods: verifyTaskRights decides whether one object is permitted,
+ * resolveActionIndex chooses the action for a task, and performUserAction and
+ * performUserActionMulti run the chosen action.
+ * 
  * @see com.syrerio.tec.wc.ui.usertask.IUserTaskHandler
  * 
  */
@@ -161,9 +166,8 @@
 
         try
         {
-            // The task must be non-null. Its right may be null, and selObject is passed on
-            // unchanged even when null.
-            verifyOK = UserTaskUtilities.verifyRights(userContext, task.getRight(), selObject);
+            // selObject is passed on unchanged even when null.
+            verifyOK = verifyTaskRights(userContext, task, selObject);
         }
         finally
         {
@@ -210,14 +214,9 @@
 
         try
         {
-            // The action is chosen by the task's name, so renaming a task changes which action
-            // runs. The command event must be non-null because its trigger context is read.
-            int actionIndex = UserTaskUtilities.convertNameToActionIndex(task.getName());
-            runOK = UserTaskUtilities.handleUserAction(userContext,
-                                                       msgComp_, 
-                                                       actionIndex, 
-                                                       selObject, 
-                                                       ce.getTriggerContext());
+            // The action is resolved before the command event is read.
+            int actionIndex = resolveActionIndex(task);
+            runOK = performUserAction(userContext, ce, actionIndex, selObject);
         }
 
         finally
@@ -271,16 +270,16 @@
             // with a null object.
             if(selObjects == null || selObjects.length <= 0)
             {
-                verifyOK = UserTaskUtilities.verifyRights(userContext, task.getRight(), null);
+                verifyOK = verifyTaskRights(userContext, task, null);
             }
             else
             {
-                // The loop does not stop at the first failure, so verifyRights runs for every
+                // The loop does not stop at the first failure, so verifyTaskRights runs for every
                 // object. For example, with three objects where the second fails, there are three
                 // calls and the result is false.
                 for(int index = 0; index < selObjects.length; index++)
                 {
-                    if(!UserTaskUtilities.verifyRights(userContext, task.getRight(), selObjects[index]))
+                    if(!verifyTaskRights(userContext, task, selObjects[index]))
                     {
                         verifyOK = false;
                     }
@@ -335,14 +334,10 @@
 
         try
         {
-            // This uses the same name-to-index mapping as runTask but dispatches to the
+            // This resolves the action in the same way as runTask but dispatches to the
             // multi-object action. selObjects is passed unchanged, even when null or empty.
-            int actionIndex = UserTaskUtilities.convertNameToActionIndex(task.getName());
-            runOK = UserTaskUtilities.handleUserActionMulti(userContext, 
-                                                            msgComp_, 
-                                                            actionIndex, 
-                                                            selObjects, 
-                                                            ce.getTriggerContext());
+            int actionIndex = resolveActionIndex(task);
+            runOK = performUserActionMulti(userContext, ce, actionIndex, selObjects);
         }
 
         finally
@@ -355,5 +350,71 @@
 
         return runOK;
     }
+
+    /**
+     * This method decides whether the user may run the task on one object. It
+     * is called by canRunTask, and by canRunTaskMulti once for each selected
+     * object, or once with null if the selection is empty.
+     * 
+     * @param userContext a valid UserContext
+     * @param task a valid IUserTask
+     * @param selObject a ModelObject which can be null.
+     * 
+     * @return boolean true if the task is permitted on the object; false if not.
+     */
+    protected boolean verifyTaskRights(UserContext userContext, IUserTask task, Object selObject)
+    {
+        // The task must be non-null, but its right may be null.
+        return UserTaskUtilities.verifyRights(userContext, task.getRight(), selObject);
+    }
+
+    /**
+     * This method chooses the action that a user task stands for. It is used by
+     * both runTask and runTaskMulti.
+     * 
+     * @param task a valid IUserTask
+     * 
+     * @return int the index of the user action to run.
+     */
+    protected int resolveActionIndex(IUserTask task)
+    {
+        // The action is chosen by the task's name, so renaming a task changes which action runs.
+        return UserTaskUtilities.convertNameToActionIndex(task.getName());
+    }
+
+    /**
+     * This method runs the chosen action on a single object for runTask.
+     * 
+     * @param userContext a valid UserContext instance
+     * @param ce The CommandEvent that resulted in the user task being run.
+     * @param actionIndex the index given by resolveActionIndex
+     * @param selObject a target ModelObject object; can be null.
+     * 
+     * @return boolean true if the action is successful; false if not.
+     */
+    protected boolean performUserAction(UserContext userContext, CommandEvent ce, int actionIndex, Object selObject)
+    {
+        // The command event must be non-null because its trigger context is read.
+        return UserTaskUtilities.handleUserAction(userContext, msgComp_, actionIndex, selObject,
+                ce.getTriggerContext());
+    }
+
+    /**
+     * This method runs the chosen action on the selection for runTaskMulti.
+     * 
+     * @param userContext a valid UserContext instance
+     * @param ce The CommandEvent that resulted in the user task being run.
+     * @param actionIndex the index given by resolveActionIndex
+     * @param selObjects an array of ModelObject objects; can be null.
+     * 
+     * @return boolean true if the action is successful; false if not.
+     */
+    protected boolean performUserActionMulti(UserContext userContext, CommandEvent ce, int actionIndex,
+            Object[] selObjects)
+    {
+        // The command event must be non-null because its trigger context is read.
+        return UserTaskUtilities.handleUserActionMulti(userContext, msgComp_, actionIndex, selObjects,
+                ce.getTriggerContext());
+    }
     
 }
